MainActivityTest repeats the same low-level steps in almost every test. Whether tracking runs is checked by comparing the stopped banner's visibility with `View.GONE` or `View.VISIBLE` each time. The shown user is read from the same view each time. The permission grant and location switch are written out per test, and the settings dialog is opened with the same click-then-fetch pair in three places. Each assertion should say what it means, tracking on or off, logged in as an id or not, so tests read as steps and stay consistent. Every existing check must stay exactly as strict.

Nearly every test reaches into the same few views and shadows. The tracking tests all check `activity.geotrackingStopped.getVisibility()` against a raw constant. The class comments treat that banner as the sign that tracking is off: `View.VISIBLE` means stopped and `View.GONE` means running. So a reader has to translate each assertion back into "tracking is on" or "tracking is off". That translation is repeated eight times across four tests, and a flipped constant would read as a plausible line.

The user code is the same kind of thing. `startShowsTheLoggedInUserAndFollowsLoginAndLogout` compares `activity.codiceLettore.getText().toString()` three times, twice against `activity.getString(R.string.NOT_LOGGED_IN)`. The login-from-settings test makes the same comparison against "7".

Setup repeats too. Two tests open with the pair `shadowOf(activityApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and `shadowOf(locationManager).setLocationEnabled(...)`. A third uses only the second line, then grants halfway through. The settings dialog is reached by `click(activity, R.id.settings_button)` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. That happens once in `submitLogin` and twice in the database-picking test, where the last use inlines the cast into a chain that is hard to read.

I want one small helper per idea. `assertTracking(activity, tracking)` expects `View.GONE` when tracking is true and `View.VISIBLE` otherwise. Both branches compare exactly the constant the old line compared, so no check gets weaker. `assertShownUser(activity, id)` expects the not-logged-in string when the id is null and the id itself otherwise. `prepareLocation(granted, enabled)` sets up what the settings check will find before `start()`. `openSettings(activity)` clicks the button and returns the dialog as an `AlertDialog`. The grant line is needed on its own mid-test, so it also gets a helper, `grantLocationPermission`, which `prepareLocation` calls.

Here is how this maps for concrete calls. Today the first banner check in the location-off test is `assertEquals(View.VISIBLE, activity.geotrackingStopped.getVisibility())`. It becomes `assertTracking(activity, false)`, and the comparison inside is still `View.VISIBLE` against the banner's visibility. The final RESULT_OK check becomes `assertTracking(activity, true)`, which compares `View.GONE` as before. For the user, `assertShownUser(activity, "42")` compares "42" with the view text exactly as the old line did. `assertShownUser(activity, null)` resolves `R.string.NOT_LOGGED_IN` through `activity.getString` just as the old lines did, so the expected value is the same string.

I considered a single helper that returns the boolean "is tracking" and asserting on it with `assertTrue`/`assertFalse`. That would lose the expected-versus-actual message that `assertEquals` prints on failure, which is worth keeping. So the helper wraps `assertEquals` instead. For the user code I could have returned the text and left `assertEquals` in the tests. But half the calls need the not-logged-in string, and folding that into a null id keeps the tests shorter without hiding anything.

The `lastLocationWrapper` check in the fix test stays inline. It appears twice, with different meanings at the two moments, and is specific to that test. Wrapping it would not remove real duplication.

I looked at folding `start()` into `prepareLocation`. The missing-permission test needs the location setting without the grant, and grants later after the request has been recorded. Folding start in would force a second variant. So `prepareLocation(false, true)` only switches location on, and `grantLocationPermission()` is called where the grant happened before. The order inside `prepareLocation` keeps the grant before the location switch, matching the old setup lines. This matters little for the shadows but keeps behaviour identical.

`activityApp()` currently sits between two tests, far from the other helpers. Since `grantLocationPermission` now depends on it, I move it up into the helper group. Java does not care about member order, so no call site is affected. `prepareLocation` must be an instance method because it uses the `locationManager` field, which is built from `support.context` per test instance. The other helpers can stay static like `click` and `message`.

In `submitLogin`, the `dialog` local is captured by the `waitFor` lambda and compared against later dialogs. It must remain a separate, effectively final variable. Assigning it from `openSettings(activity)` keeps that. In the database-picking test, `dialog` was only used to get the list view, so the list can be taken straight from `openSettings(activity).getListView()`. The logout step becomes `openSettings(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`, which is the same cast and call without the awkward parenthesised expression.

`openSettings` keeps the `click` helper underneath. That means the main looper is still idled after the settings click, so the debouncing listener is still ready for the next click exactly as before. The dialog is fetched after that idle, which is also the old order.

Nothing here changes what the tests exercise or how strictly they assert. Each replaced assertion compares the same expected value with the same view property. Each replaced setup call hits the same shadow with the same argument. The tests that grant the permission up front still do so before `start()`. The missing-permission test still starts without the grant and still grants before delivering `onRequestPermissionsResult`. The class comment and test Javadocs describe behaviour rather than the lines themselves, so they stay true. The new helpers get short Javadocs of their own saying what the banner and the null id mean, in the same style as the existing helper comments.

The helpers are themselves covered by the tests that use them. If `assertTracking` swapped its constants, the fix test would fail at its first check after the click. That test expects tracking right after the click with permission and location on, and stopped after the second click. If `assertShownUser` mishandled null, the login/logout test would fail on its very first assertion. A test can only pass if the helpers are right, so no separate test for them is needed.

@@ -109,22 +109,65 @@
     }
 
     /**
+     * Checks tracking through the stopped banner, which is hidden exactly while tracking runs.
+     */
+    private static void assertTracking(MainActivity activity, boolean tracking) {
+        assertEquals(tracking ? View.GONE : View.VISIBLE, activity.geotrackingStopped.getVisibility());
+    }
+
+    /**
+     * Checks the user code on screen; a null id expects the not-logged-in text.
+     */
+    private static void assertShownUser(MainActivity activity, String id) {
+        String expected = id == null ? activity.getString(R.string.NOT_LOGGED_IN) : id;
+        assertEquals(expected, activity.codiceLettore.getText().toString());
+    }
+
+    private static android.app.Application activityApp() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    private static void grantLocationPermission() {
+        shadowOf(activityApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Sets up what the settings check will find: the permission is granted only when asked for,
+     * and location is switched on or off in the shadow LocationManager.
+     */
+    private void prepareLocation(boolean granted, boolean enabled) {
+        if (granted) {
+            grantLocationPermission();
+        }
+        shadowOf(locationManager).setLocationEnabled(enabled);
+    }
+
+    /**
+     * Clicks the settings button and returns the dialog it opens: the login form when logged out,
+     * the database list when logged in.
+     */
+    private static AlertDialog openSettings(MainActivity activity) {
+        click(activity, R.id.settings_button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The user id appears after a login, and the not-logged-in text returns after logout, each
      * once the looper has run the change events.
      */
     @Test
     public void startShowsTheLoggedInUserAndFollowsLoginAndLogout() {
         MainActivity activity = start();
-        assertEquals(activity.getString(R.string.NOT_LOGGED_IN), activity.codiceLettore.getText().toString());
-        assertEquals(View.VISIBLE, activity.geotrackingStopped.getVisibility());
+        assertShownUser(activity, null);
+        assertTracking(activity, false);
 
         login(activity, 42, "[]");
         ShadowLooper.idleMainLooper();
-        assertEquals("42", activity.codiceLettore.getText().toString());
+        assertShownUser(activity, "42");
 
         UserLoginManager.logout(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.NOT_LOGGED_IN), activity.codiceLettore.getText().toString());
+        assertShownUser(activity, null);
     }
 
     /**
@@ -134,12 +177,11 @@
      */
     @Test
     public void locationButtonStartsTrackingShowsFixesAndStops() {
-        shadowOf(activityApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setLocationEnabled(true);
+        prepareLocation(true, true);
         MainActivity activity = start();
 
         click(activity, R.id.location_button);
-        assertEquals(View.GONE, activity.geotrackingStopped.getVisibility());
+        assertTracking(activity, true);
         assertEquals(View.GONE, activity.lastLocationWrapper.getVisibility());
 
         // 45.4642035 rounds to 45.464204 at six decimals, which is what the start of the text is
@@ -155,7 +197,7 @@
 
         // The second click stops tracking, and the empty listener list shows removeUpdates ran.
         click(activity, R.id.location_button);
-        assertEquals(View.VISIBLE, activity.geotrackingStopped.getVisibility());
+        assertTracking(activity, false);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -165,19 +207,18 @@
      */
     @Test
     public void locationOffStartsTheResolutionAndItsResultStartsTracking() {
-        shadowOf(activityApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setLocationEnabled(false);
+        prepareLocation(true, false);
         MainActivity activity = start();
 
         click(activity, R.id.location_button);
         ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(resolution);
-        assertEquals(View.VISIBLE, activity.geotrackingStopped.getVisibility());
+        assertTracking(activity, false);
 
         activity.onActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.geotrackingStopped.getVisibility());
+        assertTracking(activity, false);
         activity.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, activity.geotrackingStopped.getVisibility());
+        assertTracking(activity, true);
     }
 
     /**
@@ -187,22 +228,18 @@
      */
     @Test
     public void missingPermissionIsAskedForAndGrantingItGoesOn() {
-        shadowOf(locationManager).setLocationEnabled(true);
+        prepareLocation(false, true);
         MainActivity activity = start();
 
         click(activity, R.id.location_button);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        assertEquals(View.VISIBLE, activity.geotrackingStopped.getVisibility());
-
-        shadowOf(activityApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTracking(activity, false);
+
+        grantLocationPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.geotrackingStopped.getVisibility());
-    }
-
-    private static android.app.Application activityApp() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+        assertTracking(activity, true);
     }
 
     /**
@@ -211,8 +248,7 @@
      * dialog is returned either way.
      */
     private android.app.Dialog submitLogin(MainActivity activity, String email, String password) {
-        click(activity, R.id.settings_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(activity);
         ((EditText) dialog.findViewById(R.id.email)).setText(email);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,7 +276,7 @@
         support.await(SynconeEvents.Success.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals("7", activity.codiceLettore.getText().toString());
+        assertShownUser(activity, "7");
         Database current = DatabaseManager.getCurrentDatabase(activity);
         assertEquals("Shop", current.label);
         // A non-null last sync shows the sync started by the login reached the chosen database.
@@ -280,9 +316,7 @@
         DatabaseManager.setCurrentDatabase(support.context, "alpha");
         MainActivity activity = start();
 
-        click(activity, R.id.settings_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = openSettings(activity).getListView();
         assertEquals(0, list.getCheckedItemPosition());
         // Picking beta makes it current and syncs it; no server is started in this test, so the
         // sync ends in an Error event.
@@ -291,8 +325,7 @@
         support.await(SynconeEvents.Error.class);
 
         // Logout clears the user and drops the cloud databases, leaving only the local one.
-        click(activity, R.id.settings_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openSettings(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(UserLoginManager.getUser(activity));
         assertEquals(Collections.singleton("notes"), DatabaseManager.getDatabases(activity).keySet());
